The doctor view model sends every answer to its callback in whatever order the answers arrive. When a user starts a second expert search before the first has answered, the slower first answer can come last and replace the newer list. The same can happen with a doctor's available times and the details of one time, where a stale answer may describe the wrong day. A screen should be able to ask that only its most recent search or time lookup is delivered, separately for searches and for times. Screens that don't ask must behave as they do now.

Five methods here are ones a user is likely to trigger repeatedly from the same screen: findDoctor, findDoctorCondition, findDoctorDepartId, findDoctorTime and doctorTimeInfo. Each one launches a coroutine, calls DoctorRepository inside withContext(IO), and hands the parsed result to its callback as soon as the bean is there. Nothing connects one call to the next, and the class comment says so itself: the class has no fields of its own.

That independence causes the problem. Two requests started one after the other run concurrently on the IO dispatcher, so the order of their answers depends on how long each takes and not on which was asked first. The callback receives only the parsed payload, without the condition or the date that produced it. A caller that fills a list from it therefore needs bookkeeping of its own to know that the list belongs to an older question.

Take findDoctorCondition called with "a" and then with "ab", where the answer for "ab" returns first. Under the present code the callback for "ab" runs, then the callback for "a" runs, and a screen that shows what it last received ends up with the results for "a" while the user has asked for "ab". With the new option on, the first call takes turn 1 and the second takes turn 2. The answer for "ab" holds turn 2, which equals the latest turn, so it is delivered. The answer for "a" holds turn 1, which differs from 2, so its coroutine returns before parsing.

The three expert searches have to share one counter. Search2Activity calls findDoctorCondition, findDoctor and findDoctorDepartId, and all three produce a List of Expert, so they probably feed the same list there. If each method counted only its own calls, a slow department search could still overwrite a newer search by condition. With a shared counter, a findDoctorDepartId call on turn 1 is outdated as soon as findDoctor takes turn 2, even though the two are different methods.

The time lookups are different. findDoctorTime returns a JSONArray and doctorTimeInfo returns a single JSONObject, so they answer different questions, and a screen may well want both at once. If they shared a counter, asking for the details of one time would throw away a list of times that is still loading. I give each its own counter but let one option govern both, because a screen that steps through days wants the same rule for the two lookups.

The behaviour has to be something a screen asks for. ExpertFragment calls findDoctor with a tabId, and if several tabs ever share one view model, each tab legitimately waits for its own answer. Dropping all but the last by default would leave the earlier tabs empty. With latestSearchOnly and latestTimeOnly both false at the start, the check after the IO block never returns early, and each bean goes on to parsing and the callback exactly as it does today.

I considered a Boolean parameter on each method. The callers pass the callback as a trailing lambda, so the flag would have to sit before function to keep those calls compiling, and any caller that passes the callback by position inside the parentheses would then break. A screen would also have to repeat the flag on every search. A property on the view model leaves all five signatures untouched and is set once, which suits a rule that belongs to the screen rather than to a single request.

Cancelling the previous coroutine is the other obvious route. It needs a Job kept per kind of request, and it helps only as far as the repository call cooperates with cancellation. A blocking network call would probably run to its end on the IO dispatcher anyway. Comparing turn numbers gives the caller the same visible result without depending on that. The cost is that a replaced request still uses the network until it finishes, which I accept and state in the comment on the class.

The turn has to be taken before launch, in the body of the method itself. The order that matters is the order in which the caller asks, and taking the number inside the coroutine would tie it to when the coroutine happens to start. The check belongs right after withContext returns, before bean?.run. There is no suspension point between the check and the callback, so no newer request can slip in between them on the same thread. An outdated payload is also never parsed, which saves work on a list nobody will see.

The counter is a plain Int without synchronisation. It is advanced by whoever calls the method and read by the coroutine after it leaves the IO block. Since the callbacks go to activities and fragments, both sides are probably the main thread, but the context that BaseViewModel supplies still has to be checked. I write the main-thread expectation into the comment on the counter class, because an atomic counter alone would not make the check and the callback one indivisible step.

One edge case deserves to be explicit. If the newest request comes back with a null bean, its callback is not called, and the older answer is still dropped because its turn is outdated. The screen then gets nothing from either request. I think that is right: falling back to the older answer would show results for a question the user has already left. Reporting a null bean to the caller is a separate matter, and I leave it alone.

Switching an option on while requests are pending also needs a defined meaning. The counters advance whether the option is on or off, and the option is read when an answer arrives. If a screen has two searches pending and then sets latestSearchOnly to true, the older one is dropped when it returns. If the counters only ran while the option was on, those earlier requests would have no usable turn to compare, so counting always is both simpler and more predictable.

The comments need care, because two of them become false. The file comment says that the class keeps no state between requests, and the class comment says that it has no fields. Both should now mention the turn counters and the two options, and the file comment should say that an outdated answer never reaches its callback when an option is on. Each of the five methods also gets a short comment that names the option governing it, so that someone reading findDoctorTime alone can see why its callback may stay silent.

A test should control the order in which the repository answers, which means replacing DoctorRepository with something that can hold a reply back. With the options off, two searches answered in reverse order must both reach their callbacks in arrival order. With latestSearchOnly on, only the second may arrive, including when the two searches use different methods. With latestTimeOnly on, a findDoctorTime call followed by a doctorTimeInfo call must deliver both, while two findDoctorTime calls must deliver only the later one. It is also worth pinning that latestSearchOnly has no effect on the time lookups, and that a single request with an option on is always delivered when its bean is not null.

@@ -4,8 +4,14 @@
  * string into a list, an object or a typed model outside the IO block, and the result goes to the
  * caller's callback. Every method follows the same path: the repository call on IO, then parsing,
  * then the callback. When the repository returns null, the callback is never called, so the caller
- * gets neither a result nor an error. The class keeps no state between requests, so the methods
- * can be called in any order and each one runs on its own.
+ * gets neither a result nor an error. Apart from two options and the turn counters behind them,
+ * the class keeps no state between requests, so the methods can be called in any order and each
+ * one runs on its own.
+ *
+ * A screen that repeats an expert search or a time lookup can ask for the latest answer only, with
+ * latestSearchOnly and latestTimeOnly. The answer to a request that a newer one has replaced is
+ * then dropped after the IO block, before parsing, and its callback is never called. Both options
+ * are off by default, and then the answers are delivered in the order in which they arrive.
  */
 package com.ralsano.user.viewmodel
 
@@ -23,10 +29,46 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The class has no fields of its own. Each public method starts a request and does not wait for
- * it, and the result arrives only through that method's function parameter.
+ * Each public method starts a request and does not wait for it, and the result arrives only
+ * through that method's function parameter. The fields hold no results: they only decide whether
+ * an answer that arrives late is still delivered. A replaced request is not cancelled, it runs to
+ * its end and its answer is ignored.
  */
 class DoctorViewModel:BaseViewModel() {
+    /**
+     * When true, only the most recently started expert search is delivered. findDoctor,
+     * findDoctorCondition and findDoctorDepartId count as one kind of search here, so a call to
+     * any of them replaces a pending call to any other.
+     *
+     * The option is read when an answer arrives, so it also applies to searches already pending.
+     */
+    var latestSearchOnly = false
+    /**
+     * When true, only the most recent findDoctorTime and the most recent doctorTimeInfo are
+     * delivered. The two do not replace each other, because a screen may wait for a list of times
+     * and for the details of one time together.
+     *
+     * The option is read when an answer arrives, so it also applies to lookups already pending.
+     */
+    var latestTimeOnly = false
+
+    private val searchTurns = Turns()
+    private val timeTurns = Turns()
+    private val timeInfoTurns = Turns()
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started. The count goes on
+     * whether or not an option is on. It is not synchronized, so the requests are expected to be
+     * started on the main thread, where their answers are delivered too.
+     */
+    private class Turns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isOutdated(turn: Int): Boolean = turn != latest
+    }
+
     fun findMainDoctor(function: (List<Doctor>)-> Unit){
         launch {
             // withContext moves the repository call onto the IO dispatcher and suspends until the
@@ -111,32 +153,57 @@
             }
         }
     }
+    /**
+     * Searches experts by id. With latestSearchOnly on, the callback is not called when another
+     * expert search has been started in the meantime.
+     */
     fun findDoctor(id:String,function: (List<Expert>) -> Unit){
+        // The turn is taken before launch, so it follows the order of the calls.
+        val turn = searchTurns.next()
         launch {
             val bean = withContext(IO){
                 DoctorRepository.findDoctor(id)
             }
+            if (latestSearchOnly && searchTurns.isOutdated(turn)) {
+                return@launch
+            }
             bean?.run {
                 function(JSON.parseArray(this.data, Expert::class.java))
             }
         }
     }
+    /**
+     * Searches experts by a text condition. With latestSearchOnly on, the callback is not called
+     * when another expert search has been started in the meantime.
+     */
     fun findDoctorCondition(condition:String,function: (List<Expert>) -> Unit){
+        val turn = searchTurns.next()
         launch {
             val bean = withContext(IO){
                 DoctorRepository.findDoctorCondition(condition)
             }
+            if (latestSearchOnly && searchTurns.isOutdated(turn)) {
+                return@launch
+            }
             bean?.run {
                 function(JSON.parseArray(this.data, Expert::class.java))
             }
         }
     }
+    /**
+     * Searches experts by department and filters. With latestSearchOnly on, the callback is not
+     * called when another expert search has been started in the meantime.
+     */
     fun findDoctorDepartId(departid:String,region:String,sort:Int,chufang:Int,level:String,JIAGEQ:String,function: (List<Expert>) -> Unit){
+        val turn = searchTurns.next()
         launch {
             val bean = withContext(IO){
                 // The six filters are passed on by position, in the same order they were received.
                 DoctorRepository.findDoctorDepartId(departid,region,sort,chufang,level,JIAGEQ)
             }
+            if (latestSearchOnly && searchTurns.isOutdated(turn)) {
+                return@launch
+            }
             bean?.run {
                 function(JSON.parseArray(this.data, Expert::class.java))
             }
@@ -163,10 +230,18 @@
             }
         }
     }
+    /**
+     * Loads the times of a doctor. With latestTimeOnly on, the callback is not called when
+     * findDoctorTime has been called again in the meantime.
+     */
     fun findDoctorTime(id: String, name: String, time: String, function: (JSONArray) -> Unit){
+        val turn = timeTurns.next()
         launch {
             val bean = withContext(IO){
                 DoctorRepository.findDoctorTime(id, name, time)
+            }
+            if (latestTimeOnly && timeTurns.isOutdated(turn)) {
+                return@launch
             }
             bean?.run {
                 // The result is parsed into an untyped JSONArray, and the caller decides the shape
@@ -175,10 +250,18 @@
             }
         }
     }
+    /**
+     * Loads the details of one time. With latestTimeOnly on, the callback is not called when
+     * doctorTimeInfo has been called again in the meantime.
+     */
     fun doctorTimeInfo(id:String,amOrPm: String,date:String,function: (JSONObject)-> Unit){
+        val turn = timeInfoTurns.next()
         launch{
             val bean = withContext(IO){
                 DoctorRepository.doctorTimeInfo(id,amOrPm,date)
+            }
+            if (latestTimeOnly && timeInfoTurns.isOutdated(turn)) {
+                return@launch
             }
             bean?.run {
                 // The time details come back as a single untyped object.
